The QR screen tests only ever save one name, and the read-back helper has that same name built into its expected text. A screen that always encoded that one name would still pass. Nothing checks that a non-ASCII name survives the round trip through Base64 and UTF-8, although the helper says it reads the payload as UTF-8. The smaller tablet code is checked for width but never decoded. The payload's field layout is only compared as one whole string. The tests should show that the encoded name follows whatever was saved and that every screen size yields a readable code.

Today `assertCodeIsCurrent` does everything in one pass. It pulls the bitmap out of `QRCodeView` and feeds the pixels to `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`. It Base64-decodes the text with `NO_WRAP` and reads the bytes as UTF-8. Then it compares the result with a prefix that is a fixed literal, `"Torlelio Charge Center,Ada Lovelace,"`, followed by `DEVICE_ID`, a comma and a minute stamp. Every test calls `saveNames("Ada", "Lovelace")`, so the name in the prefix and the name the tests save are always the same. The helper cannot check any other name.

That is the real gap. If the fragment ignored the saved names and always encoded "Ada Lovelace", all current tests would still pass. The `qr_val` check in `showsSavedNameAndVersion` would pass too, because it expects the same literal. A second, different name is the cheapest way to show the screen actually uses its input. For that, the helper has to take the expected full name as a parameter instead of hard-coding it.

I want to split the helper into two steps. The first, a private `decodePayload(activity)`, returns the decoded UTF-8 string. The second, `assertCodeIsCurrent(activity, fullName)`, builds the prefix from the fixed label, `fullName`, `DEVICE_ID` and the two candidate minute stamps. Splitting them lets a test look at the payload's fields without copying the ZXing and Base64 steps. The two-minute tolerance stays exactly as it is, `now` and `now - 60000`. The helpers are private, so the new signature affects only this class, and I update the two existing call sites to pass `"Ada Lovelace"`.

I considered the other path the code suggests: keep the one-argument helper and add a second one for other names. That leaves two ways of saying the same thing, and the default name would hide the coupling again. A single explicit parameter makes each test state which name it expects.

The UTF-8 claim in the comment is never tested, because "Ada Lovelace" is plain ASCII. With ASCII, decoding as UTF-8, ISO-8859-1 or the platform default gives the same string. A name such as "Zoë Ångström" tells them apart. Its bytes are `C3 AB` for ë, `C3 85` for Å and `C3 B6` for ö. If the screen encoded with Latin-1 instead, the helper would read broken sequences and produce replacement characters, and the comparison would fail. I write the letters as `\u00eb`, `\u00c5` and `\u00f6` escapes, so the test does not depend on the source encoding the build uses. The same test checks that `qr_val` shows the name, so the label and the code are pinned to the same input.

For the structure test, the payload from `saveNames("Ada", "Lovelace")` is split on commas with limit -1, so empty trailing fields are kept. It must give exactly four fields: the fixed label, "Ada Lovelace", `DEVICE_ID`, and a field matching `\d{12}`. The whole-string comparison already implies this whenever it passes. The value of the split is in the failure message. A missing comma, a stamp in the wrong format or an extra trailing field each produce a targeted failure instead of one long unequal string. I compare `DEVICE_ID` through `String.valueOf`, because the existing code only shows it being concatenated, and I do not want to depend on its declared type.

The tablet test checks that the bitmap is 280 pixels wide and that `topmarginqr` is `GONE`, but it never decodes the code. A code that small is exactly where a scaling or quiet-zone mistake would make it unreadable while the width still matches. Calling `assertCodeIsCurrent(activity, "Ada Lovelace")` there closes that gap. The method now has to declare `throws Exception`, like the phone and landscape tests.

An example shows the difference. Suppose the fragment always encoded "Ada Lovelace" and saving "Grace", "Hopper" were ignored. Under the current tests nothing calls `saveNames` with other names, so nothing fails. Under the new lines, `qrCodeFollowsTheSavedName` expects `qr_val` to read "Grace Hopper". It also expects the decoded payload to start with the fixed label, then "Grace Hopper,", `DEVICE_ID` and a comma, so it fails.

A second example covers encoding. For "Zoë Ångström", a payload built with a single-byte charset would contain the byte `EB` where UTF-8 expects `C3 AB`. Read back as UTF-8, that gives a replacement character instead of ë, and `nonAsciiNameSurvivesQrRoundTrip` fails where the current suite has no such case.

Edge cases I leave alone: a name containing a comma would make the comma-separated payload ambiguous. How the app handles that is a product decision, and I have no evidence of the intended behaviour, so I do not assert on it. I also do not assume that `saveNames` can be called twice in one test. Each name gets its own test method. That also fits how the existing tests each start from a fresh activity.

The header comment has to follow. It says separate runs check width and margin visibility on phone and xlarge. Now the xlarge run also decodes, and there are cases for a second name, a non-ASCII name and the field layout, so I extend that description. The comment above the prefix already describes label, name, `DEVICE_ID` and minute, so it stays true with `fullName` substituted. I only reword "first and last name" to say that it is the expected full name passed in. No existing assertion is removed or loosened. The width checks, visibility checks, version text and landscape orientation assertion all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the QR screen reached through saveNames. The image in QRCodeView is read back with ZXing,
  * Base64-decoded and compared with the expected comma-separated text. Separate runs check bitmap
- * width and topmarginqr visibility on phone and xlarge. A landscape phone run checks that the
- * layout turns horizontal and that the code still decodes.
+ * width and topmarginqr visibility on phone and xlarge, and the xlarge code must decode as well.
+ * A landscape phone run checks that the layout turns horizontal and that the code still decodes.
+ * Further cases save a second name and a non-ASCII name, so the encoded name must follow the
+ * input and survive the UTF-8 round trip, and split the payload into its four fields.
  */
 package com.torlelio.chargecube;
 
@@ -42,7 +44,10 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.QRCodeView)).getDrawable()).getBitmap();
     }
 
-    private static void assertCodeIsCurrent(MainActivity activity) throws Exception {
+    /**
+     * Reads the code back from the screen and returns its Base64-decoded payload as UTF-8 text.
+     */
+    private static String decodePayload(MainActivity activity) throws Exception {
         Bitmap bitmap = qrBitmap(activity);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies every ARGB pixel row by row, with stride equal to the width, into the layout
@@ -53,16 +58,20 @@
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The QR payload is Base64 without line breaks, and its bytes are read as UTF-8.
-        String decoded = new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        return new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    private static void assertCodeIsCurrent(MainActivity activity, String fullName) throws Exception {
+        String decoded = decodePayload(activity);
         // Minute resolution: year, month, day, hour and minute with no separators, twelve digits
         // in all.
         SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
         // Read once, so both candidate stamps come from the same instant, 60000 ms being exactly
         // one minute.
         long now = System.currentTimeMillis();
-        // Expected text: fixed label, first and last name joined by a space, DEVICE_ID, then the
-        // minute stamp, all comma-separated.
-        String prefix = "Torlelio Charge Center,Ada Lovelace," + MainActivityTest.DEVICE_ID + ",";
+        // Expected text: fixed label, the expected full name (first and last name joined by a
+        // space), DEVICE_ID, then the minute stamp, all comma-separated.
+        String prefix = "Torlelio Charge Center," + fullName + "," + MainActivityTest.DEVICE_ID + ",";
         // The minute may have turned between the screen's resume and this line.
         assertTrue(decoded, decoded.equals(prefix + minute.format(new Date(now)))
                 || decoded.equals(prefix + minute.format(new Date(now - 60000))));
@@ -71,7 +80,7 @@
     @Test
     public void qrCodeCarriesNameDeviceIdAndMinuteOnPhone() throws Exception {
         MainActivity activity = MainActivityTest.saveNames("Ada", "Lovelace").get();
-        assertCodeIsCurrent(activity);
+        assertCodeIsCurrent(activity, "Ada Lovelace");
         // Phone runs expect a 750-pixel-wide code.
         assertEquals(750, qrBitmap(activity).getWidth());
         // The top margin view is shown on phone runs.
@@ -86,9 +95,40 @@
     }
 
     @Test
+    public void qrCodeFollowsTheSavedName() throws Exception {
+        MainActivity activity = MainActivityTest.saveNames("Grace", "Hopper").get();
+        assertEquals("Grace Hopper", ((TextView) activity.findViewById(R.id.qr_val)).getText().toString());
+        assertCodeIsCurrent(activity, "Grace Hopper");
+    }
+
+    @Test
+    public void nonAsciiNameSurvivesQrRoundTrip() throws Exception {
+        // Escaped so the test does not depend on the source encoding; UTF-8 gives two bytes for
+        // each of these letters, which a single-byte charset would not read back.
+        MainActivity activity = MainActivityTest.saveNames("Zo\u00eb", "\u00c5ngstr\u00f6m").get();
+        assertEquals("Zo\u00eb \u00c5ngstr\u00f6m",
+                ((TextView) activity.findViewById(R.id.qr_val)).getText().toString());
+        assertCodeIsCurrent(activity, "Zo\u00eb \u00c5ngstr\u00f6m");
+    }
+
+    @Test
+    public void payloadHasFourFieldsEndingInTwelveDigitMinute() throws Exception {
+        MainActivity activity = MainActivityTest.saveNames("Ada", "Lovelace").get();
+        // A negative limit keeps empty trailing fields, so a stray comma shows up as a fifth one.
+        String[] fields = decodePayload(activity).split(",", -1);
+        assertEquals(4, fields.length);
+        assertEquals("Torlelio Charge Center", fields[0]);
+        assertEquals("Ada Lovelace", fields[1]);
+        assertEquals(String.valueOf(MainActivityTest.DEVICE_ID), fields[2]);
+        assertTrue(fields[3], fields[3].matches("\\d{12}"));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
-    public void tabletGetsSmallerCodeWithoutTopMargin() {
+    public void tabletGetsSmallerCodeWithoutTopMargin() throws Exception {
         MainActivity activity = MainActivityTest.saveNames("Ada", "Lovelace").get();
+        // The smaller code must still decode to the current payload.
+        assertCodeIsCurrent(activity, "Ada Lovelace");
         // xlarge runs expect a 280-pixel code instead of 750.
         assertEquals(280, qrBitmap(activity).getWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.topmarginqr).getVisibility());
@@ -104,6 +144,6 @@
         // Horizontal orientation is what identifies the landscape layout here.
         assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
         // The code must still decode in this layout.
-        assertCodeIsCurrent(activity);
+        assertCodeIsCurrent(activity, "Ada Lovelace");
     }
 }
